Fragment transitions only know three built-in transition codes: open (4097), close (8194) and fade (4099). Apps that want fragment changes to look like the surrounding activity changes set the "match activity" codes, 4100 for open and 8197 for close. Today those codes are treated as unknown and turned into -1, so the requested effect never appears. When no explicit animation id is set, these two codes should use the current theme's activity open and close animations, picking the enter or exit one to match the fragment. All other codes should behave as they do now.

When a fragment has no explicit enter or exit id, `loadAnimation` falls back on `transit`, the fragment's `nextTransition`. The chain knows exactly three values. 4097 maps to the `fragment_open_*` animators, 8194 to `fragment_close_*`, and 4099 to `fragment_fade_*`. Every other nonzero code takes the final else and sets `nextAnim = -1`. The comment there notes that -1 is nonzero, so it still goes on to the resource lookup. That lookup calls `getResourceTypeName(-1)`, which is not a real resource and will most likely fail. Either way the caller never gets an animation that fits the code.

The codes that matter here are the two "match activity" ones, 4100 for open and 8197 for close. They exist so that a fragment swap animates the same way an activity launch or finish would under the current theme. Those animations are not fixed resources in the fragment library. They live in the theme, under the platform's activity animation style, as `activityOpenEnterAnimation`, `activityOpenExitAnimation`, `activityCloseEnterAnimation` and `activityCloseExitAnimation`. So the id cannot be a constant like the `R.animator` entries. It has to be resolved against the context at call time.

I will add two more branches to the transit chain, next to the fade branch. Each one picks the enter or exit attribute from `enter`, the same way the existing branches pick between their two animators. A small private static helper resolves the attribute. It calls `context.obtainStyledAttributes` on `android.R.style.Animation_Activity` with a one-element attribute array, reads index 0 with `getResourceId`, and recycles the `TypedArray` in a finally block. This needs one new import, `android.content.res.TypedArray`. Everything else it uses is either already in the file or part of the platform.

Another option is to hard-code some animator for these codes, for example reusing `fragment_open_*` for 4100. That would defeat the point of the codes, which is to follow whatever the theme does for activities. Another option is to resolve the attribute through the theme's `windowAnimationStyle` first. That adds a second lookup level, and the platform's `Animation_Activity` style is the documented home of these attributes. One lookup against that style keeps the helper short and predictable.

For the fallback, the helper passes `View.NO_ID` as the default to `getResourceId`. That is -1, the same value the chain already produces for an unknown code. A style that lacks the attribute therefore behaves exactly as 4100 and 8197 behave today, and no new failure mode appears. If the theme sets the attribute to an empty reference, `getResourceId` probably returns 0. `nextAnim` is then 0 and the method returns null, meaning no animation. That seems the right reading of a theme that disables activity animations. I also want the helper to run only on these two codes, so themes are never queried for the other transitions.

The rest of the method stays as it is. The branches sit inside `if (nextAnim == 0 && transit != 0)`, so an explicit `enterAnim`, `exitAnim`, `popEnterAnim` or `popExitAnim` still wins over the transit code. The container `LayoutTransition` check still returns null before the chain runs. Once resolved, the id goes through the same type-name test and the same Animation or Animator attempts as any other id. Activity animations are usually view-animation resources, so they will probably take the `AnimationUtils` path, but that decision stays with the existing type-name comparison. The public signature does not change, so registering the class with the codec registry elsewhere is unaffected. I will update the class header and the comment above the chain so they describe the two new codes and no longer say that every other code gives -1.

Two examples under the present lines. With transit 4100, enter true and no explicit ids, `nextAnim` becomes -1 and the resource lookup runs on -1. With transit 8197 and enter false, the same thing happens. Under the new lines, the first case resolves `activityOpenEnterAnimation` from `Animation_Activity` and loads that resource id. The second resolves `activityCloseExitAnimation`. Transit 4097 with enter true still picks `fragment_open_enter`, and a code like 4101 still gives -1.

A test should cover several things. It should check that 4100 and 8197 yield a non-null result under a theme that defines the activity animations, and that the enter flag selects the matching attribute. It should check that an explicit `enterAnim` still overrides 4100. It should check that an unrelated code still ends up on the -1 path. Finally, it should confirm that a container with a `LayoutTransition` still returns null for the new codes, with the stored animation ids reset just as for any other code.

@@ -2,7 +2,8 @@
  * Chooses and loads the enter or exit animation for a fragment transition. It reads a resource id
  * from the fragment's AnimationInfo, resets the stored ids, and gives up when the container has a
  * LayoutTransition. With no id set, a nonzero transition code picks a built-in open, close or fade
- * animator, and any other code gives -1. The id is then loaded as a view Animation or as an
+ * animator or, for the codes that match activity transitions, the theme's activity open or close
+ * animation; any other code gives -1. The id is then loaded as a view Animation or as an
  * Animator, with fallbacks chosen by resource type; null means no animation.
  */
 package app.data;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -93,7 +95,8 @@
 
             // The transition code is used only when no explicit id was set. Example: transit 4097
             // with enter true picks fragment_open_enter, and 8194 with enter false picks
-            // fragment_close_exit.
+            // fragment_close_exit. Codes 4100 and 8197 follow the activity open and close
+            // animations of the current theme instead of a built-in animator.
             if (nextAnim == 0 && transit != 0) {
                 if (transit == 4097) {
                     nextAnim = enter
@@ -107,6 +110,14 @@
                     nextAnim = enter
                         ? R.animator.fragment_fade_enter
                         : R.animator.fragment_fade_exit;
+                } else if (transit == 4100) {
+                    nextAnim = enter
+                        ? activityTransitionAnim(context, android.R.attr.activityOpenEnterAnimation)
+                        : activityTransitionAnim(context, android.R.attr.activityOpenExitAnimation);
+                } else if (transit == 8197) {
+                    nextAnim = enter
+                        ? activityTransitionAnim(context, android.R.attr.activityCloseEnterAnimation)
+                        : activityTransitionAnim(context, android.R.attr.activityCloseExitAnimation);
                 } else {
                     // -1 is nonzero, so an unknown code still goes on to the resource lookup
                     // below.
@@ -161,4 +172,19 @@
             // Reached when every attempt yielded null without throwing.
             return null;
     }
+
+    /*
+     * Resolves an activity transition attribute against the platform's activity animation style
+     * in the context's theme. Returns -1 when the style does not define the attribute, so the
+     * caller treats it like an unknown transition code.
+     */
+    private static int activityTransitionAnim(Context context, int attr) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                android.R.style.Animation_Activity, new int[] {attr});
+            try {
+                return attributes.getResourceId(0, View.NO_ID);
+            } finally {
+                attributes.recycle();
+            }
+    }
 }
